Covers in the divided lists can be rounded only one way: all four corners, always by the shared radius. The corner argument to loadCoverRounded looks like a size but works only as a switch, and a zero leaves rounding from an earlier load in place. A holder therefore cannot show a cover that is rounded only along its top edge above a caption, use another radius, or return a recycled cover to square. Let holders choose the radius and the corners for each load, with unchosen corners coming out square. Existing cover calls must look exactly as they do now.

The rounding in loadCoverRounded hangs on a single test, corner > 0. When it holds, a new RoundingParams receives setCornersRadius(cornerRadius) and goes onto the view's hierarchy. The number the caller passed is never used as a size. The shared cornerRadius is 6dp in pixels, so at density 3 a caller passing 30 gets 18 px on every corner, exactly as a caller passing 1 does.

The second limit is the zero case. With corner at 0 the block is skipped and the hierarchy keeps whatever rounding it already had. Holders in a list are recycled, so a view rounded for one item and then loaded with zero for the next still shows 18 px corners. The comment beside the test says so openly, which tells me it is known behaviour, but it also means that no argument to this method produces a square cover on a view that was rounded before.

The obvious repair would be to make corner mean what its name suggests and pass it to setCornersRadius. I don't want that. Any existing caller that passes a positive number as a flag would suddenly see a different radius, and making zero clear the rounding could flatten views whose shape was set elsewhere, perhaps in a layout. I know that ComicPriceHolder and DividedAdHolder load through loadCover and CommentHolder through loadCoverWithRetry, and none of them should have to be checked for a changed look. So loadCoverRounded keeps its meaning, and the finer control becomes a separate method, loadCoverWithCorners, which a holder opts into.

For the arguments I take one radius in pixels plus a set of corners. Four separate radii would be more general, but four adjacent ints are easy to put in the wrong order, and the layouts I have in mind need one radius on some of the corners. Int flags combine with a plain or, and named pairs for top and bottom cover the usual cases. A caller who wants the standard size passes cornerRadius, which is already public and already in pixels, so no unit conversion is needed.

The flags are 1, 2, 4 and 8, running clockwise from the top left, the same order in which setCornersRadii takes its values. CORNER_TOP is therefore 3, CORNER_BOTTOM is 12 and CORNER_ALL is 15. A small helper, radiusAt, returns the radius when the flag is present and 0 otherwise. The sides are physical left and right, not start and end, because that is what RoundingParams itself offers; mirroring for right-to-left layouts would be a decision for the caller.

The new method always sets rounding, even when every value is zero. That is what makes it safe on recycled views: the result depends only on the current call. Take a radius of 30 with CORNER_TOP, which gives 30, 30, 0, 0. If the same view is next loaded with CORNER_NONE, it gets 0, 0, 0, 0 and is square. Under the present code the nearest equivalent, a corner of 30 followed by a corner of 0, gives 18 on all four corners both times.

Both methods need the same image request, with the same size bound and placeholder. Copying it would invite the two paths to drift, so I move that part into a private requestCover, which each method calls once its rounding is settled. For loadCoverRounded the order stays the same: the empty check, then the optional rounding, then the request. The class comment and the placeholder comment both name loadCoverRounded as the place where requests are built, so they have to name requestCover instead.

An empty coverUrl needs a decision. loadCoverRounded returns before it touches the view, and I do the same in the new method. Changing the shape while leaving the old picture in place would be a half-update, and showing the placeholder instead would be a different feature. The cost is that an item without a cover keeps the previous image together with its previous corners, just as it does now.

A further point to document is that a fresh RoundingParams replaces the whole object on the hierarchy, so a border or circle setting given earlier is lost. The existing rounded path has the same effect whenever corner is positive, so this is no new kind of surprise, and a holder needing a border is outside this change. The radius is expected to be zero or more, and I leave a negative one to the caller.

A test should read the rounding back from the hierarchy. It should pin that CORNER_TOP with 30 gives only the two top radii, that CORNER_NONE after it gives four zeros, and that an empty address leaves the earlier rounding alone. For the old path it should pin that a positive corner still gives cornerRadius everywhere and that a zero corner still leaves earlier rounding in place, since those are the results present callers probably rely on.

@@ -2,8 +2,9 @@
  * Abstract base for the row holders of a divided list. Each subclass implements bind for its own
  * item type and uses the helpers here. The owner must call setContext, and setViewPool where it is
  * used, before bind, because inflateSide and the subclasses read the stored context. All cover
- * loading goes through loadCoverRounded, which builds a resized AppImageRequest with the shared
- * placeholder and installs a new controller on the given view. animateIn and isVisibleInRange only
+ * loading ends in requestCover, which builds a resized AppImageRequest with the shared placeholder
+ * and installs a new controller on the given view. loadCoverRounded and loadCoverWithCorners differ
+ * only in the rounding they set before that. animateIn and isVisibleInRange only
  * read the view they are given.
  */
 package app.ui.divided;
@@ -34,7 +35,7 @@
     protected Context context;
     /**
      * Shared by every holder, and used as the placeholder for every cover request built in
-     * loadCoverRounded.
+     * requestCover.
      */
     public static String placeholderUrl = AppConfig.DIVIDED_PLACEHOLDER;
     /**
@@ -42,6 +43,17 @@
      * density 3.
      */
     public static int cornerRadius = DensityUtils.dip2px(AppConfig.getContext(), 6.0F);
+    /**
+     * Flags for the corners argument of loadCoverWithCorners. They can be combined with |.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     protected RecyclerView.RecycledViewPool viewPool;
 
     public CommonDividedHolder(@NonNull View itemView) {
@@ -70,12 +82,43 @@
     public void loadCoverRounded(String coverUrl, U17DraweeView draweeView, int maxWidth, int corner, boolean retry) {
         if (TextUtils.isEmpty(coverUrl)) return;
         // corner only switches rounding on, and the radius applied is the shared cornerRadius. A
-        // zero corner sets nothing, so rounding set earlier on this hierarchy stays.
+        // zero corner sets nothing, so rounding set earlier on this hierarchy stays. Use
+        // loadCoverWithCorners to choose the radius or to make the cover square again.
         if (corner > 0) {
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setCornersRadius(cornerRadius);
             draweeView.getHierarchy().setRoundingParams(roundingParams);
         }
+        requestCover(coverUrl, draweeView, maxWidth, retry);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER flags, by radius
+     * pixels. All four corners are set on every call, so the ones not named become square even if
+     * an earlier call rounded them. CORNER_NONE or a zero radius makes the whole cover square. Any
+     * border or circle setting on the hierarchy is replaced. As in loadCoverRounded, an empty
+     * coverUrl leaves the view untouched.
+     */
+    public void loadCoverWithCorners(String coverUrl, U17DraweeView draweeView, int maxWidth, int radius, int corners, boolean retry) {
+        if (TextUtils.isEmpty(coverUrl)) return;
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadii(
+                radiusAt(CORNER_TOP_LEFT, corners, radius),
+                radiusAt(CORNER_TOP_RIGHT, corners, radius),
+                radiusAt(CORNER_BOTTOM_RIGHT, corners, radius),
+                radiusAt(CORNER_BOTTOM_LEFT, corners, radius));
+        draweeView.getHierarchy().setRoundingParams(roundingParams);
+        requestCover(coverUrl, draweeView, maxWidth, retry);
+    }
+
+    private static float radiusAt(int corner, int corners, int radius) {
+        return (corners & corner) != 0 ? radius : 0F;
+    }
+
+    /**
+     * Starts the load itself. The callers have already checked coverUrl and set the rounding.
+     */
+    private void requestCover(String coverUrl, U17DraweeView draweeView, int maxWidth, boolean retry) {
         // maxWidth is passed as the request's size bound, and setResize asks for the image to be
         // scaled to it.
         AppImageRequest request = new AppImageRequest(coverUrl, maxWidth, placeholderUrl);
